An install unpacks into a uniquely named directory under a module's temp folder, which becomes the version directory once the install finishes. If the process dies in between, that directory stays behind, and the path helper offers no way to find it again. Such leftovers take up storage for as long as the module exists. Callers should be able to ask for a module's abandoned install directories, limited to those untouched for a period they choose, so that a running install is not swept up. Nothing should be deleted by the lookup, and existing paths and reserved names must stay as they are.

tempVersionDir gives each install a fresh directory, temp/install-<nanoTime> under the module directory, and its comment says the whole directory is renamed to the version directory once the install completes. That works when the install gets as far as the rename. If the process is killed before then, the directory remains, and the next call yields a different name because System.nanoTime() has moved on. No later install reuses or overwrites the old one, so leftovers pile up one per interrupted attempt.

The knowledge needed to find them lives only here. The folder name temp and the prefix install- are literals inside tempVersionDir, and temp is repeated in reservedNames. The manager skips reserved names when it goes through a module's directories, so temp is passed over there. I have not confirmed whether the installer removes its own directory when it fails with an exception; it probably does some cleanup, but no cleanup of that sort runs when the process itself dies.

I want the lookup to sit next to the function that creates the names, built from the same constants, so the two cannot drift apart. Having a caller list the temp folder and match install- by hand would copy the layout into a second place, which is what this object exists to prevent. Emptying the whole temp folder before each install would be simpler, but it would also destroy an install that is still running for the same module. For that reason the caller passes a minimum age, and the function only returns a list. Deleting remains the caller's decision, in keeping with an object that builds locations and does not touch their contents.

The tempting shortcut is to read the age from the number in the name. That does not hold up: nanoTime has an arbitrary origin and is only comparable within one running virtual machine, while the leftovers that matter come from an earlier process. The directory's modification time is wall-clock based and survives a restart, so staleTempVersionDirs compares lastModified() with nowMillis, which defaults to System.currentTimeMillis().

Modification time has a limit of its own. A directory's timestamp moves when its direct entries change, not when a file deep inside grows, so a long unpack can look idle for a while. I put that in the comment and leave the threshold without a default, since a suitable margin depends on how large the bundles are. lastModified() also returns 0 when the time cannot be read, which would otherwise look decades old, so such a directory is left out. A timestamp in the future gives a negative age and is left out as well.

Take nowMillis 1700000000000 and minAgeMillis 3600000, with two directories in temp: install-111, last modified at 1699990000000, and install-222, at 1699999400000. Today the only thing on offer is tempVersionDir, which returns a third, new name and says nothing about either. With the lookup, install-111 has an age of 10000000 and is returned, while install-222 has an age of 600000 and is not. A plain file named install-333, or a directory named cache, is ignored whatever its age.

A module that has never been installed has no temp folder, so listFiles() returns null and the result is an empty list. A negative minimum age makes no sense and would let future timestamps through, so it fails in require with an IllegalArgumentException, the way illegal names already do here. Results are sorted by name because listFiles() promises no order. The layout comment leaves out temp/ altogether, so I add it there, and the header mentions the new lookup. reservedNames keeps the same three values; only the spelling of one goes through the constant.

A test should set modification times explicitly and pass nowMillis, so that no sleeping is needed. It should pin an age exactly equal to the minimum as included and one millisecond less as excluded, along with the missing temp folder, the foreign directory and the plain file. One more check is worth having: a directory created at the path from tempVersionDir is found with a minimum age of 0 and a slightly later nowMillis, which ties the naming and the lookup together.

@@ -1,6 +1,7 @@
 /*
  * Builds the File locations inside a module directory: version directories, per-product config
- * JSON files, the health file and unique temp install directories. Each name that becomes a path
+ * JSON files, the health file and unique temp install directories. It can also list the temp install
+ * directories that an interrupted install left behind. Each name that becomes a path
  * segment is checked with isSafeName first, and a failing name makes require throw
  * IllegalArgumentException instead of producing a path.
  */
@@ -15,6 +16,8 @@
  *   ├─ <version>/             # version 目录
  *   ├─ configs/
  *   │    └─ <productCode>/<publishedVersionNo>.json
+ *   ├─ temp/
+ *   │    └─ install-<唯一名>/  # 安装中的临时目录，完成后改名为 version 目录
  *   └─ health.json
  *
  * 说明：
@@ -22,10 +25,16 @@
  */
 object BundlePaths {
 
+    /** 临时目录的父目录名。 */
+    private const val TEMP_DIR_NAME = "temp"
+
+    /** 安装临时目录的名字前缀，创建与查找共用。 */
+    private const val TEMP_INSTALL_PREFIX = "install-"
+
     /**
      * 保留名：这些名字不能作为业务侧的 version/productCode 等目录名字段。
      */
-    val reservedNames: Set<String> = setOf("health.json", "temp", "configs")
+    val reservedNames: Set<String> = setOf("health.json", TEMP_DIR_NAME, "configs")
 
     /**
      * 健康档案文件：<moduleDir>/health.json
@@ -56,7 +65,36 @@
      * 安装用临时目录：<moduleDir>/temp/<唯一名>/，安装完成后整体改名为版本目录。
      */
     fun tempVersionDir(moduleDir: File): File =
-        File(File(moduleDir, "temp"), "install-${System.nanoTime()}")
+        File(File(moduleDir, TEMP_DIR_NAME), "$TEMP_INSTALL_PREFIX${System.nanoTime()}")
+
+    /**
+     * 列出安装中断后遗留的临时目录，按名字排序；只查找，不删除。
+     *
+     * - moduleDir: 模块目录
+     * - minAgeMillis: 距最后修改至少多久才算遗留；目录内深层文件的写入不会刷新目录时间，
+     *   因此应明显大于一次安装的耗时
+     * - nowMillis: 当前时间（毫秒）
+     */
+    fun staleTempVersionDirs(
+        moduleDir: File,
+        minAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<File> {
+        require(minAgeMillis >= 0) { "Illegal minAgeMillis: $minAgeMillis" }
+        // listFiles returns null when the temp directory does not exist yet.
+        val children = File(moduleDir, TEMP_DIR_NAME).listFiles() ?: return emptyList()
+        return children
+            .filter { it.isDirectory && it.name.startsWith(TEMP_INSTALL_PREFIX) }
+            .filter { isOlderThan(it, minAgeMillis, nowMillis) }
+            .sortedBy { it.name }
+    }
+
+    private fun isOlderThan(dir: File, minAgeMillis: Long, nowMillis: Long): Boolean {
+        // The nanoTime in the name means nothing to a later process, so the age comes from the
+        // modification time. 0 means that time could not be read, and such a directory is kept out.
+        val modified = dir.lastModified()
+        return modified > 0L && nowMillis - modified >= minAgeMillis
+    }
 
     /**
      * 生成版本目录：<moduleDir>/<version>/
